The shared test helpers cannot work with a text that appears more than once on a screen. Clicking such a text, or typing into a field whose label repeats, always fails, and waiting for it is satisfied by the first appearance, so a test cannot wait until a whole row of equal buttons is there. Tests should be able to say which of the matches they mean, to wait for a given number of them and to ask how many are shown. Existing calls must behave as today, including the failure when an unqualified text is ambiguous.

The helpers address everything by visible text, and that works as long as the text is unique. click goes through onNodeWithText, and its own comment says that exactly one match is expected, so a text shown twice fails. type takes the same route for a field label. A screen with several cards that each carry the same button is ordinary in an app with communities, children and a store, and for such a screen a test would have to leave these helpers and use the Compose API directly.

The waiting side has the matching gap. has only asks whether the list of matching nodes is non-empty, and waitFor polls has, so both lose the number. If two cards load one after the other, waitFor returns as soon as the first is there, and a step aimed at the second may then run too early. Being able to pick the second match without being able to wait for it would invite flaky tests, so I treat the two as one need.

For picking, I give click and type an optional index that defaults to null. Null keeps the onNodeWithText path, strictness included. The tempting alternative is to take the first match silently whenever there are several, but that would let a test press the wrong button and still pass, and today's failure is a useful warning. An index is also simpler than matching on a parent or sibling node, which would need knowledge of each screen's layout inside these general helpers. Both functions resolve their node through one small private function, so they cannot drift apart in how they count.

For counting, I turn the lookup inside has into countOf, which returns the size of the same node list, and define has as that count being above zero. That is the same condition as the list being non-empty, so has answers as before. waitFor gains atLeast, placed last and defaulting to 1, so calls that pass substring or timeout by position still mean the same thing. With the default, the polled condition is a count of at least one, which is what has checks now.

Take a screen with two nodes reading "Follow". Under the present lines has("Follow") is true, waitFor("Follow") returns once either is there, and click("Follow") fails because two nodes match. Under the new lines those three calls give the same results, while countOf("Follow") gives 2, waitFor("Follow", atLeast = 2) returns only when both are present, and click("Follow", index = 1) presses the second.

The timeout message needs care, because "not shown" would be false when one of two expected nodes is on the screen. If only one "Follow" ever appears and the test asks for two, the error now starts with "'Follow' shown 1 of 2 times" and goes on with the printed screen and the server output. When atLeast is 1 the wording stays "'Follow' not shown", so ordinary failures read as they do today. The count in the message is taken after the timeout, so it describes about the same moment as the printed tree.

There are a few edges. Indexes count from 0 in the order in which the semantics tree yields the nodes, which for a simple column is probably top to bottom. An index past the end fails: inView swallows the failed scroll, and the click or text input that follows then raises the assertion. The index is resolved at each action, so if pressing one button changes its text, the remaining matches move up, and a test that presses several has to allow for that. Items that a lazy list has not composed are absent from the tree, so they are neither counted nor reachable by index; the comment on countOf says so.

Callers such as click("Cancel Request"), type("Child's Name", "Zawadi") and waitFor("Search communities") pass neither new argument and compile unchanged. I leave inView as it is, since it works on any single node, whether that node was found as the only match or by position. No new import is needed, because onAllNodes and hasText are already used for has.

What a test should pin down is a screen with two equal texts: the count is 2, an indexed click affects the chosen card and not the other, and a click without an index still fails. A wait for one more match than exists, with a short timeout, should fail with the found and wanted numbers in its message. Which existing screen offers a stable pair of equal buttons still has to be checked against the stub data.

@@ -1,7 +1,8 @@
 /*
  * Gives each test class a running stub server and MainActivity under Robolectric. Its helpers
- * find, wait for, scroll to, click and type into nodes by their text, and login and loginNewParent
- * chain them into the usual sign-in path.
+ * find, count, wait for, scroll to, click and type into nodes by their text, or by text and index
+ * where a text is shown more than once, and login and loginNewParent chain them into the usual
+ * sign-in path.
  */
 package com.example.babyiren
 
@@ -34,25 +35,41 @@
     /** Takes MainActivity's start-up permission request off the started activities: tests read what their steps start. */
     @Before fun takeStartPermissionRequest() { shadowOf(compose.activity.application).nextStartedActivity }
 
-    fun has(text: String, substring: Boolean = false) =
-        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    fun has(text: String, substring: Boolean = false) = countOf(text, substring) > 0
 
     /**
-     * Polls has until the text appears; on timeout the AssertionError carries the printed
-     * semantics tree and the server's last ten output lines.
+     * How many nodes show the text now. Items that a lazy list has not composed are not in the
+     * semantics tree, so they are not counted.
      */
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) = try {
-        compose.waitUntil(timeout) { has(text, substring) }
+    fun countOf(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    /**
+     * Polls countOf until the text is shown atLeast times, by default once; on timeout the
+     * AssertionError carries the printed semantics tree and the server's last ten output lines.
+     * Wait for index + 1 matches before a click or type with an index.
+     */
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000, atLeast: Int = 1) = try {
+        compose.waitUntil(timeout) { countOf(text, substring) >= atLeast }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$text' not shown; screen:\n${compose.onRoot().printToString()}\nserver:\n${server.output.takeLast(10).joinToString("\n")}")
+        val problem = if (atLeast == 1) "not shown" else "shown ${countOf(text, substring)} of $atLeast times"
+        throw AssertionError("'$text' $problem; screen:\n${compose.onRoot().printToString()}\nserver:\n${server.output.takeLast(10).joinToString("\n")}")
     }
 
+    /** Clicks the only node with the text, or the one at index where the text is shown more than once. */
+    fun click(text: String, index: Int? = null) = node(text, index).inView().performClick()
+
+    /** Types into the only field with the label, or the one at index where the label is shown more than once. */
+    fun type(label: String, value: String, index: Int? = null) =
+        node(label, index).inView().performTextInput(value)
+
     /**
-     * onNodeWithText expects exactly one match, so a text shown twice fails here.
+     * Without an index, onNodeWithText expects exactly one match, so a text shown twice fails
+     * instead of acting on whichever comes first. An index counts from 0, in the order of the
+     * semantics tree.
      */
-    fun click(text: String) = compose.onNodeWithText(text).inView().performClick()
-
-    fun type(label: String, value: String) = compose.onNodeWithText(label).inView().performTextInput(value)
+    private fun node(text: String, index: Int?) =
+        if (index == null) compose.onNodeWithText(text) else compose.onAllNodes(hasText(text))[index]
 
     /** Scrolls the node into view where it sits in a scrolling container, as a user would. */
     fun SemanticsNodeInteraction.inView() = apply { runCatching { performScrollTo() } }
